When a photo or video attachment action arrives, the code that decides whether to open the camera is written as a multi-way choice with an empty fallback, although only one upload type matters in each case. Make both checks read as the single condition they are, without changing behaviour.

The CODE_SEND_ATTACHMENT_PHOTO and CODE_SEND_ATTACHMENT_VIDEO branches each ask one yes-or-no question: does AppConstants.currentTypeUpload hold the type this action requires? Both express it as a when with one meaningful case and an else whose body is empty. A reader has to check that the else really does nothing, and the shape suggests that further upload types are handled or still to come. The comments already describe a simple gate, so the code is more elaborate than the rule it implements.

An if with an equality test states that rule directly. A when with a subject compares each plain value using ==, so writing the same == keeps the result identical, including when the current type is null. An if used as a statement needs no else, so the empty body can go. I also consider folding the two branches into one, since both call vOpenCameraForUploadImageUser with the tag "ChatManagerFragment". That would need a second lookup from action code to required type, which hides the pairing that is now obvious in each branch. Keeping them separate is simpler.

Take the photo action while the current type is PHOTO_ATTACHMENT_CHAT. Today the first case matches and the camera helper is called once; with the if, the condition is true and the same call is made. If the current type is VIDEO_ATTACHMENT_CHAT instead, the photo action falls into the empty else today, and with the if the condition is false, so nothing happens either way. The video action mirrors this, with VIDEO_ATTACHMENT_CHAT as the only value that opens the camera.

The upload type is still read once per action and is never written here, so the comments above both checks remain accurate. A test should pin down both actions against a matching type, the other media type and an unrelated type, and expect the helper to be called with its current tag only in the matching case.

@@ -77,19 +77,15 @@
             // Reads the current upload type instead of setting it, so the camera opens only if an
             // earlier step already set PHOTO_ATTACHMENT_CHAT. Any other type makes this code a
             // no-op.
-            when (AppConstants.currentTypeUpload) {
-                AppConstants.TypeUploadApi.PHOTO_ATTACHMENT_CHAT -> vOpenCameraForUploadImageUser("ChatManagerFragment")
-                else -> {
-                }
+            if (AppConstants.currentTypeUpload == AppConstants.TypeUploadApi.PHOTO_ATTACHMENT_CHAT) {
+                vOpenCameraForUploadImageUser("ChatManagerFragment")
             }
         }
         CodeChatDefinition.CODE_SEND_ATTACHMENT_VIDEO.ordinal -> {
             // Same gating as photo, but it requires VIDEO_ATTACHMENT_CHAT; the same camera helper
             // is called with the same tag.
-            when (AppConstants.currentTypeUpload) {
-                AppConstants.TypeUploadApi.VIDEO_ATTACHMENT_CHAT -> vOpenCameraForUploadImageUser("ChatManagerFragment")
-                else -> {
-                }
+            if (AppConstants.currentTypeUpload == AppConstants.TypeUploadApi.VIDEO_ATTACHMENT_CHAT) {
+                vOpenCameraForUploadImageUser("ChatManagerFragment")
             }
         }
         // These attachment codes only store the upload type in shared state for a later step to
